The expert home row has two images, one opening the live list and one opening the shop results. Each tap starts its screen straight away, so a quick double tap stacks the same screen twice, and touching both images almost together stacks the two screens on each other. The user then has to press back more than once to return. One burst of taps on this row should open one screen only, the one tapped first. A tap a second or more after that should work as usual, and both screens must receive the same values as today.

The row has two click handlers, and both are set in onBindViewHolder. Each one builds an Intent and passes it to mContext.startActivity with no condition at all. Nothing remembers that a screen has just been requested, so the number of screens opened equals the number of clicks delivered. Starting an activity is asynchronous, and the current window keeps taking touches until the new screen covers it, so a second click in that gap is quite possible.

Take two taps on ivLive, at 5000 ms and 5180 ms on the device clock. Under the present lines each click runs the same statement, so ExpertLiveListActivity is requested twice with the same key_intelligent_id. If the second tap lands on ivShop instead, the live list is requested first and SearchResultActivity right after it, and the user ends up on the shop results with an unexpected live list underneath.

What I want is a rule for the row as a whole: after one screen has been requested, further requests are dropped for a short while. That points to a single place both images go through before startActivity is called. I give the adapter an open method that takes the Intent, compares the current time with the time of the last accepted request, and either returns or records the time and starts the screen. The two destinations become small methods, openLiveList and openShop, which build their Intent and hand it over.

One alternative is to add a single-top flag to each Intent. That only deals with repeats of the same destination, so live followed by shop would still stack. It also changes how the target screen is delivered a repeated request, which those activities may not be prepared for. Another is to disable the images after a click and enable them again when the user returns, but the adapter gets no signal that the host has resumed, so the host would have to cooperate. A time window keeps the whole matter inside the adapter.

The state belongs in the adapter and not in each image or in the holder. With one timestamp per image, the live and shop pair would still get through. With the timestamp in the holder, a row that is recreated would start afresh in the middle of a burst. A single lastOpenTime field covers both. ExpertHomeActivity builds the adapter with itself as the context and the id from its loaded info; the constructor keeps its signature, so that call goes on working unchanged.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a backwards jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. I set the window to 1000 ms, which comfortably covers a double tap yet is short enough that someone who goes back and taps again should rarely run into it. A target that takes longer than that to appear could still be opened twice; that is a limit I accept.

The starting value needs some care. If lastOpenTime began at zero, the first tap would only be accepted because the device has normally been running for more than a second, which is true in practice but awkward in a test with a clock near zero. Starting it at minus the interval means the first tap passes for any clock value. An ignored tap does not update the field, so steady tapping cannot keep the row locked indefinitely.

With the same example, the first tap at 5000 compares 5000 minus -1000, which is 6000 and not below 1000, so the live list opens and lastOpenTime becomes 5000. The tap at 5180 gives 180, so it is dropped whichever image it hits. A tap at 6000 gives exactly 1000, which is not below the interval, and it opens its screen.

While the click path is being reworked, the handlers should move too. Today every bind allocates two new listeners, although neither of them reads position. I let ExpertHomeListViewHolder implement View.OnClickListener and register itself right after ButterKnife.bind has filled ivLive and ivShop. Its onClick compares the clicked view with those two fields and calls the matching method. onBindViewHolder must still exist for the adapter, so it stays with a comment saying why it has nothing to do. The class comment says that onBindViewHolder attaches the handlers, so it has to be corrected as well.

The extras must not drift. The live list still receives key_intelligent_id from the adapter's field, read at click time as before. The shop still receives status 0, an empty goods_classify_id, an empty goods_name and key_distributor_shop set to true. The clicks stay on the main thread, so a plain long field is enough and no locking is needed.

A test should use a context that records startActivity calls and a clock it can control, which probably means Robolectric or something similar. It should pin down that two clicks on the same image inside the window give one Intent, that a click on each image inside the window gives only the first destination, and that a click exactly 1000 ms after the accepted one opens again. It should also check the extras for both destinations, and that a dropped click in between does not push the window further out.

@@ -1,14 +1,15 @@
 /*
  * Supplies a single row, laid out linearly, to a vlayout DelegateAdapter list; the row holds two
- * images that open other screens. onCreateViewHolder inflates the row and scales it, the holder
- * binds its image fields, and onBindViewHolder attaches click handlers. One handler opens the live
- * list with the id given to the constructor; the other opens the search results screen with the
- * distributor shop flag set.
+ * images that open other screens. onCreateViewHolder inflates the row and scales it, and the holder
+ * binds its image fields and handles their clicks. One image opens the live list with the id given
+ * to the constructor; the other opens the search results screen with the distributor shop flag set.
+ * Both go through open, which lets a burst of taps on the row start one screen only.
  */
 package com.lc.jiujiule.deleadapter.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private String intelligent_id;
 
+    // Time in milliseconds after an opened screen during which further taps on the row are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Shared by both images. Starts one interval below zero so that the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public ExpertHomeListAdapter(Context mContext, String intelligent_id) {
         this.mContext = mContext;
         this.intelligent_id = intelligent_id;
@@ -56,24 +62,31 @@
 
     @Override
     public void onBindViewHolder(ExpertHomeListViewHolder holder, int position) {
-        holder.ivLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ExpertLiveListActivity.class).putExtra("key_intelligent_id", ExpertHomeListAdapter.this.intelligent_id));
-            }
-        });
+        // Nothing in the row depends on position, and the holder attaches its click handling once,
+        // when it is created.
+    }
 
-        holder.ivShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes status 0, an empty classify id, an empty goods name and the distributor
-                // shop flag set to true.
-                mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0)
-                        .putExtra("goods_classify_id", "")
-                        .putExtra("goods_name", "")
-                        .putExtra("key_distributor_shop", true));
-            }
-        });
+    private void openLiveList() {
+        open(new Intent(mContext, ExpertLiveListActivity.class).putExtra("key_intelligent_id", intelligent_id));
+    }
+
+    private void openShop() {
+        // Passes status 0, an empty classify id, an empty goods name and the distributor
+        // shop flag set to true.
+        open(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0)
+                .putExtra("goods_classify_id", "")
+                .putExtra("goods_name", "")
+                .putExtra("key_distributor_shop", true));
+    }
+
+    private void open(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime alone, so it does not prolong the interval.
+            return;
+        }
+        lastOpenTime = now;
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -82,7 +95,7 @@
         return 1;
     }
 
-    class ExpertHomeListViewHolder extends RecyclerView.ViewHolder {
+    class ExpertHomeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_live)
         ImageView ivLive;
@@ -92,6 +105,17 @@
         public ExpertHomeListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivLive.setOnClickListener(this);
+            ivShop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivLive) {
+                openLiveList();
+            } else if (v == ivShop) {
+                openShop();
+            }
         }
     }
 
